The swipe overlays stay on screen when the device is rotated to landscape. Their positions are vertical pixel offsets from the top of the screen, chosen with a portrait screen in mind. In landscape they end up over the middle of videos, games and other full-width content, where they catch touches the user meant for the app.

The overlays should disappear on their own while the screen is in landscape and come back when it returns to portrait. Turning them off by hand should keep working as before. Rotating must never undo a hide or show that was asked for while the overlays were suppressed.

Today the overlays have exactly one visibility switch, the static HIDDEN flag. The static setVisibility behind hide and show compares the requested value with HIDDEN. Only when they differ does it walk mViews and set each view to GONE or VISIBLE. addView checks the same flag so that a view created while hidden starts out GONE. Nothing in the service looks at the screen's orientation, so rotating the device leaves every overlay exactly as it was. Each overlay sits at a fixed y offset with TOP gravity and the same pixel width and height. In landscape the screen is shorter, so those offsets move toward the middle of whatever is running.

The obvious shortcut is for the service to call hide and show itself on rotation. That would break the one piece of state the current code guards. HIDDEN records what other parts of the app asked for; the edit mode, for instance, hides the HUD and shows it again. If rotation wrote to HIDDEN, turning the device back to portrait would undo a hide requested while in landscape, or show overlays that were hidden on purpose. So orientation needs its own static flag, LANDSCAPE, and a view is drawn only when neither flag is set. A small static isSuppressed returns HIDDEN || LANDSCAPE, and every place that decides visibility asks it instead of reading HIDDEN directly.

With two inputs, the loop that applies visibility no longer belongs inside setVisibility alone. I am moving it into a static applyVisibility that sets each view in mViews to GONE when isSuppressed is true and to VISIBLE otherwise. setVisibility keeps its early return when HIDDEN is unchanged, stores the new value and calls applyVisibility. The orientation handler does the same for LANDSCAPE. The loop keeps the null check on mViews, so calls made before the service has built its views, or after onDestroy has cleared them, do nothing, as they do now.

LANDSCAPE is static for the same reason as HIDDEN and mViews. setVisibility is static and must know about orientation when it decides what a view should look like. A static hide or show may also run while the service instance is being torn down or recreated. Keeping the flag next to the other two keeps all visibility state in one place.

To learn about rotation, the service overrides onConfigurationChanged. A Service gets configuration callbacks without any manifest change, which is simpler than registering a receiver or watching the display. The handler calls super, works out the new orientation and, only if it differs from LANDSCAPE, stores it and calls applyVisibility. Configuration changes also arrive for locale, font scale, night mode and other things. The change check means those callbacks do not touch any view.

The callback only fires on a change, so the starting state has to be read once. At the start of onCreate, right after the theme package name is set and ahead of the code that builds the overlays, LANDSCAPE is set from getResources().getConfiguration(). Without that, a service started while the phone is already sideways, for example after a HUD.stop and HUD.start from the preferences while in landscape, would show its overlays until the next rotation. Since the value is always recomputed in onCreate, a stale value left in the static field from an earlier instance does not matter.

addView's check becomes isSuppressed(), so a view created while the screen is in landscape starts as GONE just like one created while hidden. The comment there currently says setVisibility only acts on a change. I am rewording it to cover both cases and to say that visibility is only reapplied on a change, because that now happens in two places rather than one.

Orientation is read through a small static isLandscape(Configuration) that compares orientation with Configuration.ORIENTATION_LANDSCAPE. Only an explicit landscape value counts. ORIENTATION_PORTRAIT, ORIENTATION_UNDEFINED and the deprecated square value all leave the overlays visible, so an odd or missing configuration never hides the HUD. This needs an import of android.content.res.Configuration, which the file does not have yet.

Some sequences to check. In portrait with nothing hidden, both flags are false and each overlay is VISIBLE, same as today. Rotating to landscape sets LANDSCAPE to true and every view becomes GONE, where today they stay VISIBLE. Calling hide while in landscape sets HIDDEN to true and the views stay GONE. Rotating back clears LANDSCAPE, but isSuppressed is still true because of HIDDEN, so they stay GONE. Only a later show makes them VISIBLE. Without the separate flag, that last rotation would have brought back overlays the user had hidden.

One case changes for existing callers. A show issued in landscape now records HIDDEN as false without making anything visible until the device returns to portrait. That is the point of the feature, but it means the edit mode, which probably hides and shows the HUD around its own work, will not see overlays while the device is sideways. Everything else in the current code stays as it is, including the early return in setVisibility, the meaning of the settings values, the sign and magnitude rule for the side and y offset, and the touch handling. So does the pixel size of each overlay: it is worked out once in onCreate and is not recalculated on rotation.

Hidden overlays are only set to GONE, never removed from the WindowManager. onDestroy still removes each view from mViews as before, and rotating back to portrait needs no layout work. A GONE view in an overlay window does not catch touches, so apps in landscape get their whole screen back.

A test should pin down the combined state rather than each flag alone. Rotating to landscape and back with nothing hidden should end VISIBLE. Hiding in landscape and then rotating to portrait should end GONE. Starting the service in landscape should create GONE views. A configuration change that is not a rotation, such as a locale change, should leave each view's visibility as it was.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.IBinder;
@@ -44,6 +45,11 @@
      * when the views are created.
      */
     private static boolean HIDDEN = false;
+    /**
+     * Whether the screen is in landscape. Overlays are hidden while it is, independent of HIDDEN,
+     * so that rotating back restores whatever visibility was requested in the meantime.
+     */
+    private static boolean LANDSCAPE = false;
     private static HUDView[] mViews = null;
     private SoundPoolPlayer mSoundPlayer;
 
@@ -72,13 +78,25 @@
     private static void setVisibility(Context context, boolean hidden) {
         if (HIDDEN != hidden) {
             HIDDEN = hidden;
-            if (mViews != null) {
-                for (View view : mViews) {
-                    if (HIDDEN) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
+            applyVisibility();
+        }
+    }
+
+    /**
+     * Overlays are drawn only when they are neither hidden on request nor suppressed by the
+     * screen being in landscape.
+     */
+    private static boolean isSuppressed() {
+        return HIDDEN || LANDSCAPE;
+    }
+
+    private static void applyVisibility() {
+        if (mViews != null) {
+            for (View view : mViews) {
+                if (isSuppressed()) {
+                    view.setVisibility(View.GONE);
+                } else {
+                    view.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -124,9 +142,9 @@
         }
         view.setOnTouchListener(listener);
 
-        // Views created while hidden must start hidden too, because setVisibility only acts on a
-        // change.
-        if (HIDDEN) {
+        // Views created while hidden, or while the screen is in landscape, must start hidden too,
+        // because visibility is only reapplied on a change.
+        if (isSuppressed()) {
             view.setVisibility(View.GONE);
         }
     }
@@ -147,6 +165,10 @@
         super.onCreate();
 
         Theme.setPackageName(SAOSettings.getTheme(getContext()));
+
+        // onConfigurationChanged only reports later rotations, so take the starting orientation
+        // before any overlay is created.
+        LANDSCAPE = isLandscape(getResources().getConfiguration());
 
         if (SAOSettings.showPersistentNotification(getContext())) {
             Notification notification = generateNotification();
@@ -287,6 +309,23 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Other configuration changes (locale, font scale, ...) arrive here too; only a change of
+        // orientation touches the views.
+        boolean landscape = isLandscape(newConfig);
+        if (LANDSCAPE != landscape) {
+            LANDSCAPE = landscape;
+            applyVisibility();
+        }
+    }
+
+    private static boolean isLandscape(Configuration config) {
+        // Undefined or square orientations keep the overlays visible.
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         unregisterReceiver(mReceiver);
